On the budget summary graph, the label of a budget bar is only a currency amount. A reader who wants to know how much of the available budget a CAPEX, OPEX or UNSPECIFIED amount takes up has to find the capacity for the same period and do the division. Please have those labels also give the amount as a whole percentage of the capacity at the same x value, in parentheses after the currency text. Where there is no positive capacity to compare with, the label should stay as it is today, and FILLER and CAPACITY labels should not change.

Every point of every set gets its label from the same call today: the axis-1 value is passed to PFMUtils.formatCurrencyValue and the result goes straight to setLabel. The name of the set plays no part in it, and neither does the capacity. The graph therefore carries budget amounts and the amount they are measured against, but no label relates the two. That comparison is probably the main reason for opening a budget summary at all, so the label is the natural place for it.

The share has to be known while a CAPEX or OPEX point is being labelled, and the sets are handled one after another in list order. Nothing in these lines promises that CAPACITY comes before the others, so I cannot pick its values up on the way through the loop. I would rather collect them first, into a map from x value to capacity, as soon as the list of sets is fetched. This is a second, very short walk over the list, and it makes the labels independent of the order the sets arrive in.

Matching on the x value is safer than matching on position. Two sets may have different numbers of points, and pairing by index would then quietly compare one period with another. The cost is that x values of different sets must be equal as map keys. I expect they are, since they describe the same periods, but I still have to check the class behind them. If they turn out not to be equal, the lookup finds nothing and the label stays plain, which is much better than a wrong percentage. I read the x value from axis 0, because axis 1 is already used for the y value.

Only CAPEX, OPEX and UNSPECIFIED get the percentage. A CAPACITY point measured against itself would always say 100%, and FILLER is probably just the remainder drawn up to the budget, so a share there would confuse more than it helps. Any set with another name also keeps its present label, since I test for the three names and do not exclude two.

With a CAPEX value of 300 and a capacity of 500 at the same x value, the label today is the currency text for 300. Afterwards it is that same text followed by " (60%)". An OPEX value of 700 against 500 gives " (140%)", and I want that: overspending is exactly what a reader should notice, so I do not cap the figure. A value of -20 against 200 gives " (-10%)", which is arithmetically right and shows a credit for what it is.

The calculation needs a few guards. A missing capacity, or one that is zero or negative, gives no meaningful share, and zero would also make the division fail. A null amount gives no share either, and whatever formatCurrencyValue returns for it is passed on untouched. For that reason the helper returns null when there is no share, and the label is extended only when there is one; appending an empty string to a null label would turn it into the word "null". The division rounds half up to a whole number, so 996 of 1000 reads 100% although it is slightly under. The currency amount stands right beside it, so I accept that for a short label.

Both helpers are private and static, and the map is local to the call, so the controller gains no state. BudgetSummaryDisplayHelper creates the controller with its no-argument constructor and calls constructFilteredByText, and neither of those changes. The percentage is written as plain digits with a percent sign, not formatted by locale, which keeps it out of the resource bundle.

A test should pin down the 60% case with CAPACITY placed last in the list, a value above capacity, a zero capacity, and an x value that has no capacity point. It should also check that FILLER and CAPACITY labels remain exactly the currency text, and that the drill-down link is still set on every point.

@@ -23,7 +23,9 @@
 import com.solbevex.pfm.web.util.PFMUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -117,6 +119,9 @@
 
             List graphDataSetList = graphDataPacket.getGraphDataSetList();
 
+            // collected up front because the CAPACITY set may come after the sets measured against it
+            Map capacityByXValue = collectCapacityByXValue(graphDataSetList);
+
             // Both running bounds start at zero, so the range always includes zero: CAPEX minimum
             // 100 and OPEX minimum 50 leave minValue at 0, while a minimum of -20 lowers it to
             // -20.
@@ -164,13 +169,24 @@
                 }
 
                 // Points of every set, FILLER and CAPACITY included, get the shared link and a
-                // currency label from their axis-1 value.
+                // currency label from their axis-1 value. CAPEX, OPEX and UNSPECIFIED labels also
+                // give the share of the capacity at the same x value, when there is one.
+                boolean showShare = dataSet.getName().equals("CAPEX")
+                                    || dataSet.getName().equals("OPEX")
+                                    || dataSet.getName().equals("UNSPECIFIED");
                 List graphPoints = dataSet.getGraphPoints();
                 for (int j = 0; j < graphPoints.size(); j++) {
                     GraphPoint gp = (GraphPoint) graphPoints.get(j);
                     BigDecimal yValue = (BigDecimal) gp.getAxisValue(1);
                     gp.setLink(drillDownLink);
-                    gp.setLabel(PFMUtils.formatCurrencyValue(request, yValue));
+                    String label = PFMUtils.formatCurrencyValue(request, yValue);
+                    if (showShare) {
+                        BigDecimal share = calculateCapacityShare(yValue, (BigDecimal) capacityByXValue.get(gp.getAxisValue(0)));
+                        if (share != null) {
+                            label = label + " (" + share + "%)";
+                        }
+                    }
+                    gp.setLabel(label);
                 }
             }
 
@@ -209,6 +225,36 @@
     }
 
 
+    /**
+     * Maps each x value of the CAPACITY set to its capacity; empty when there is no such set.
+     */
+    private static Map collectCapacityByXValue(List graphDataSetList) {
+        Map capacityByXValue = new HashMap();
+        for (int i = 0; i < graphDataSetList.size(); i++) {
+            GraphDataSet dataSet = (GraphDataSet) graphDataSetList.get(i);
+            if (dataSet.getName().equals("CAPACITY")) {
+                List graphPoints = dataSet.getGraphPoints();
+                for (int j = 0; j < graphPoints.size(); j++) {
+                    GraphPoint gp = (GraphPoint) graphPoints.get(j);
+                    capacityByXValue.put(gp.getAxisValue(0), gp.getAxisValue(1));
+                }
+            }
+        }
+        return capacityByXValue;
+    }
+
+
+    /**
+     * Returns the value as a whole percentage of the capacity, or null without a positive capacity.
+     */
+    private static BigDecimal calculateCapacityShare(BigDecimal yValue, BigDecimal capacity) {
+        if (yValue == null || capacity == null || capacity.signum() <= 0) {
+            return null;
+        }
+        return yValue.multiply(new BigDecimal("100")).divide(capacity, 0, BigDecimal.ROUND_HALF_UP);
+    }
+
+
     public String constructFilteredByText(HttpServletRequest request) {
         return PFMUtils.constructFilteredByText(graphParameterPacket);
     }
